The activation screen's slide listener treats the position it is given as a direct index into the slides list. A pager that repeats its slides endlessly therefore cannot use it: the first position past the last slide moves the indicator to a place that does not exist and then fails with an exception.

Let whoever creates the listener opt in to looping, so that positions beyond either end of the list select the matching slide, with the indicator and the activation timer following that slide. Listeners created as they are today must behave exactly as before.

The listener receives one number and uses it twice: it passes it to the indicator's setSelection, and later passes the same value to slides.get. That is right as long as the pager has exactly one page per slide. It leaves no room for a pager that repeats its slides, because there the page position and the slide index are different things, and nothing here turns one into the other.

With three slides, position 3 shows the problem. Today setSelection receives 3, although the last valid index is 2, and slides.get(3) then throws. The existing comment says as much: by the time get fails, the indicator has already moved. In a looping pager position 3 ought to mean the first slide again, so both calls need 0.

I want this as an option chosen at construction, not as a new default. The screen creates the listener with a single argument and hands it to the image pager, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with looping set to false, while a second constructor takes the flag. Wrapping for everyone would be less code, but it would silently turn an out-of-range position, which currently fails loudly, into a valid selection.

The other route is to have the caller wrap the position before it reaches the listener. That would need another callback around this one, and that callback would have to know the slide count as well. The listener already reads the slides list from the screen's adapter, so the conversion belongs here, in one small private method whose result feeds both the indicator and the lookup. Converting once also means the two cannot disagree about which slide is current.

The count has to be read when a position arrives, not in the constructor. The adapter is checked for null on every selection, so it may well be unset while the listener is being created, and the list could change size later. The conversion sits after the binding check and before setSelection, since the indicator must get the wrapped value. In looping mode an unset adapter is therefore reported before the indicator moves; without looping the method returns immediately, and the present order of checks and effects is kept.

For the arithmetic I use Math.floorMod instead of the remainder operator. With three slides, position 7 gives 1 either way, but position -1 gives -1 with the plain remainder and 2 with floorMod. A pager probably never sends a negative position, yet going backwards from the first slide should reach the last one. An empty list is the one case with nothing to wrap onto, and floorMod would then raise an arithmetic error. I return the position unchanged there, so get throws just as it does for a listener without looping. The slides field is probably an ordinary java.util list, given the get call, so size should be available; compiling will settle that.

The timer rule needs no new logic, because it compares slides and not positions. Suppose three distinct slides and a looping listener. Going from position 2 to position 3 selects the first slide, which differs from the stored one, so the timer restarts. Jumping straight from 2 to 5 lands on the same slide, so the stored slide and the timer are left alone. A list with a single slide follows from that too: every position is the same slide, and only the first selection can restart anything. I think that is the sensible reading, and it deserves a sentence beside the comparison.

Two comments need attention besides that one. The remark that the index must lie within the list is only fully true without looping, so it has to say so and mention the empty list. The description at the top of the file should also explain what a looping listener does with a position, since it presently speaks only of an index.

Tests should pin down both modes with three distinct slides. A default listener given 3 still sends 3 to the indicator and then throws. A looping one given 3 sends 0 and stores the first slide, given -1 sends 2, and given 2 followed by 5 restarts the timer at most once. I would add a looping listener with an empty list, which should fail in the same way as the default one.

@@ -3,6 +3,9 @@
  * the slide indicator to that index, then fetches the slide from the adapter's list. Only when
  * that slide differs from the view model's selectedSlide does it store the slide and restart the
  * activation timer. The screen's binding, viewModel and slidesAdapter must all be set beforehand.
+ *
+ * A looping listener takes the number as a position in an endlessly repeating pager instead. It
+ * wraps the position onto the slides list first and uses the resulting index throughout.
  */
 package app.activation;
 
@@ -22,12 +25,23 @@
 
 public final class SlideSelectListener extends FunctionBase implements Callback1 {
     public SlideSelectListener(ActivationScreen activationScreen) {
-        // The arity of 1 matches invoke's single argument, the slide index.
+        this(activationScreen, false);
+    }
+
+    /**
+     * With looping set, positions beyond either end of the slides list select the slide they repeat:
+     * with three slides, position 3 is the first slide again.
+     */
+    public SlideSelectListener(ActivationScreen activationScreen, boolean looping) {
+        // The arity of 1 matches invoke's single argument, the slide index or pager position.
         super(1);
         this.owner = activationScreen;
+        this.looping = looping;
     }
 
     public final ActivationScreen owner;
+
+    private final boolean looping;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,7 +52,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        sliderBinding.slidesIndicator.setSelection(intValue);
+        // The indicator and the lookup below must agree, so both use the converted index.
+        int slideIndex = toSlideIndex(intValue);
+        sliderBinding.slidesIndicator.setSelection(slideIndex);
 
         ActivationViewModel activationViewModel = activationScreen.viewModel;
         if (activationViewModel == null) {
@@ -51,13 +67,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("slidesAdapter");
             throw null;
         }
-        // The index must be within the slides list, or get throws; by that point the indicator has
-        // already moved.
-        KeyboardActivationConfig.Slide slide = (KeyboardActivationConfig.Slide) slidesAdapter.slides.get(intValue);
+        // Without looping the index must be within the slides list, or get throws; by that point the
+        // indicator has already moved. With looping only an empty list leads there.
+        KeyboardActivationConfig.Slide slide = (KeyboardActivationConfig.Slide) slidesAdapter.slides.get(slideIndex);
         Intrinsics.checkNotNullParameter(slide, "slide");
 
         // Comparison uses equals, so selecting index 2 twice restarts the timer only the first
-        // time.
+        // time. The same goes for looping positions that share a slide, such as 2 and then 5 with
+        // three slides.
         if (!Intrinsics.areEqual(slide, activationViewModel.selectedSlide)) {
             activationViewModel.selectedSlide = slide;
             Disposable subscription = activationViewModel.subscription;
@@ -72,4 +89,25 @@
 
         return TooltipUiState.a;
     }
+
+    private int toSlideIndex(int position) {
+        if (!looping) {
+            return position;
+        }
+
+        // Read the count on every selection, as the adapter may be set after this listener is created.
+        SlidesAdapter slidesAdapter = owner.slidesAdapter;
+        if (slidesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("slidesAdapter");
+            throw null;
+        }
+        int slideCount = slidesAdapter.slides.size();
+        if (slideCount == 0) {
+            // Nothing to wrap onto; the lookup fails as it does without looping.
+            return position;
+        }
+
+        // floorMod keeps the index in range for negative positions too: -1 is the last slide.
+        return Math.floorMod(position, slideCount);
+    }
 }
